In the downloads list, deleting the last entry under a course title leaves the title on screen with nothing beneath it whenever the list holds other rows. Clearing out several courses can end in a screen of bare titles. A title should disappear together with its last entry. Removal should never take away anything else: today a list of one row is emptied even when the requested file id is not in it. Screens that delete several downloads also need a way to remove them all in one call with a single redraw, because each removal currently redraws the whole list.

removeChild scans the flat data list, removes the first DownloadCourseChild whose entity carries the requested file id, and then applies one cleanup rule: if exactly one node remains, the list is cleared. After that it calls notifyDataSetChanged. The cleanup rule is where the trouble sits, because it judges the size of the whole list and not the state of the title whose child has just gone.

The comment beside that rule gives its motive: a title and its last child make two nodes, so removing the child leaves one, and everything is cleared. That holds for a single course only. Take a list of title A, child 11, title B, child 21, child 22. Removing 11 leaves title A, title B, 21 and 22. That is four nodes, so the size check does nothing and title A stays with no entry under it. Removing 21 and 22 afterwards leaves titles A and B, which is two nodes, so the check still does not fire and the user ends on two bare titles.

The same rule also goes wrong in the other direction. It runs whether or not the loop found anything, so asking for an unknown id on a one-node list empties that list, although the Javadoc promises that an id that is not found removes nothing. It does not look at the kind of node either: if two children ever stand without a title, removing one wipes out the other. What I need is a rule about the affected title, and once that exists the size check has no remaining purpose.

The flat list makes the rule cheap. Children probably always follow their title directly, which is how the node adapter lays out a two-level list, so after taking a child out at some position I only need its two neighbours. If the node just above the gap is a title and the node now at the gap is not a child, or the gap is at the end, the title has lost its last entry and goes too. If another child sits above or below the gap, the title stays.

I considered sweeping the whole list after each removal and dropping every title with no child directly under it. It reads simply, but it would also take titles that this removal never touched. If a title can ever be collapsed, its children are absent from the flat list and a sweep would delete a course that still has downloads. Looking only at the neighbours of the removed child avoids this, since a child that was present in the flat list belongs to a title that is showing its entries.

For the example list, removing 11 finds it at position 1. The list becomes title A, title B, 21, 22; position 0 holds a title and position 1 holds title B, which is not a child, so title A goes and title B, 21, 22 remain. Removing 21, again at position 1, leaves title B and 22. Child 22 now sits at the gap, so title B stays. Removing 22 leaves title B alone with the gap at the end, so title B goes and the list is empty.

Deleting several entries is the other half. DownloadVideoManagerFragment and DownloadVoiceManagerFragment both call removeChild with one file id at a time, probably in a loop over the selected entries, and each call ends in a full redraw. Ten deletions mean ten calls to notifyDataSetChanged where one would do. I add removeChildren, which takes a collection of ids, detaches each in turn and redraws once at the end. The existing method keeps its signature and shares the same detaching step, so those callers compile unchanged and get the title cleanup straight away; moving them to the bulk call can follow separately.

I want the bulk call to give the same final list as calling removeChild once per id. Turning the ids into a set and dropping every match would be quicker on long lists, but it would differ if one file id appears under two titles, because removeChild takes only the first match. Detaching per id keeps that meaning: an id given once removes one child, and an id given twice removes two if they are there. The cost is one scan per id, which is small for a list of downloads.

Finding the child by position also settles how it is removed. The present loop hands the node back to the list's remove, which searches again by equality. With the index in hand I remove exactly the node that matched, and the same index then serves for checking the neighbours. The position must be a plain int so that the list's positional removal is chosen.

I keep the full redraw and do not switch to per-row removal notices. Finer notices would have to allow for any header rows and for the moment the list becomes empty, which is a separate concern. removeChild also keeps redrawing when the id is not found, as it does now, in case a caller leans on that refresh.

Tests should pin down the resulting lists: a middle title vanishing with its only child, a title surviving while it has a child left, the last course emptying the list, and an unknown id leaving a one-node list untouched. For the bulk call, I would compare its result with repeated single removals, including an id that occurs under two titles, and check that an observer sees exactly one data-set change.

@@ -2,7 +2,8 @@
  * Shows a two-level list of course titles and their download entries, with one node provider per
  * level. The child provider is kept in a field so that the click listener and edit mode set on
  * this adapter reach it. Removal and bulk selection work directly on the flat data list and then
- * redraw every row.
+ * redraw every row. A title leaves the list together with its last child, and removing several
+ * children in one call redraws only once.
  */
 package com.xp.xyz.adapter.download;
 
@@ -13,6 +14,7 @@
 import com.xp.xyz.entity.download.DownloadCourseTitle;
 import com.xp.xyz.entity.download.DownloadCourseTitleProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,27 +34,11 @@
   }
 
   /**
-   * Removes the first child whose entity has the given file id. The loop breaks right after the
-   * removal, so it never continues over the changed list. An id that is not found removes nothing.
+   * Removes the first child whose entity has the given file id, and its title too when no other
+   * child is left under it. An id that is not found removes nothing.
    */
   public void removeChild(long fileId) {
-    List<BaseNode> data = getData();
-    for (BaseNode baseNode : data) {
-      if (baseNode instanceof DownloadCourseChild) {
-        DownloadCourseChild downloadedChild = (DownloadCourseChild) baseNode;
-        if (downloadedChild.getEntity().getFileId() == fileId) {
-          data.remove(downloadedChild);
-          break;
-        }
-      }
-    }
-
-    // When a single node is left, the list is emptied instead of showing it alone. For example, a
-    // title and its last child are 2 nodes; removing the child leaves 1, so everything is cleared.
-    if (data.size() == 1) {
-      data.clear();
-    }
-
+    detachChild(fileId);
     notifyDataSetChanged();
   }
 
@@ -60,6 +46,17 @@
     if (childProvider != null) {
       childProvider.setOnChildItemClickListener(listener);
     }
+  }
+
+  /**
+   * Removes one child per given file id, with the same result as calling removeChild for each of
+   * them, but redraws the list only once at the end.
+   */
+  public void removeChildren(Collection<Long> fileIds) {
+    for (long fileId : fileIds) {
+      detachChild(fileId);
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -97,4 +94,37 @@
     }
     return -1;
   }
+
+  /**
+   * Takes the first child with the given file id out of the flat list without redrawing. Children
+   * follow their title directly, so a title right above the gap with no child right below it has
+   * lost its last child and is taken out as well.
+   */
+  private void detachChild(long fileId) {
+    List<BaseNode> data = getData();
+    int position = findChildPosition(data, fileId);
+    if (position < 0) {
+      return;
+    }
+    data.remove(position);
+
+    int above = position - 1;
+    boolean titleAbove = above >= 0 && data.get(above) instanceof DownloadCourseTitle;
+    boolean childBelow =
+        position < data.size() && data.get(position) instanceof DownloadCourseChild;
+    if (titleAbove && !childBelow) {
+      data.remove(above);
+    }
+  }
+
+  private int findChildPosition(List<BaseNode> data, long fileId) {
+    for (int i = 0; i < data.size(); i++) {
+      BaseNode node = data.get(i);
+      if (node instanceof DownloadCourseChild
+          && ((DownloadCourseChild) node).getEntity().getFileId() == fileId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
